The picture checks on the feedback and review screens only ever exercise one picture. The review test only checks that the stored pics value starts with the server's files path. That passes even if a second picture is dropped or an address is repeated. The eight-goods reuse test checks stars and text on recycled rows but never pictures. A grid that leaks into a reused row, or loses its own entries, would go unnoticed.

Cover several pictures per feedback and per review, and check that every uploaded address reaches the server. Also check that pictures stay with their own goods while the review list scrolls.

Today addPicture is the single way pictures enter these tests. It reads the picture grid's adapter size as a baseline, picks a picture through the last child of the grid, and waits until the adapter holds exactly one more entry. Every caller calls it once. In the review test the only check on the pictures the server stored is that comment's pics value starts with server.url() + "files/". A stored value holding one address passes that check. So does a value holding one good address and a broken second one. A review that uploaded two pictures but sent only the first would also pass.

The reuse test has the same kind of gap for pictures. Inside its scroll loop it skips position 0 and requires every other visible row to show an empty text and a zero rating. It never looks at the row's picture grid. At the end it checks that the first goods still holds one picture, but nothing checks that the picture stays out of the other rows. Recycled rows that share a grid adapter, or bind the wrong goods' list, are exactly the failure the loop exists to catch, and pictures are the part it skips.

The purpose of this work is to make pictures a first-class part of both flows. That means more than one picture per form, every address accounted for on the server, and per-goods pictures kept apart under recycling.

First I need a way to read a grid's entries without repeating the long cast to adapter.shop.PictureGridAdapter each time. I add a small static pictures(View) that casts the view to RecyclerView and returns the adapter's getData(). It takes a View so that the result of findViewById can be passed straight in from a row. The existing cast lines in addPicture and in the first test stay as they are, because nothing about them is wrong.

Second, I need to count addresses in a stored pics value without assuming how the app joins them. The lines here never show a separator, and I do not want the test to depend on a comma or anything else. storedPictures counts the occurrences of server.url() + "files/" in the string, stepping past each match by the prefix length. Take a value made of two uploaded addresses joined by anything. The present startsWith check says true, and the new count says 2. Take a value where the second address was lost. startsWith still says true, but the count says 1, and the assertion of 2 fails. The count is an instance method because it reads server. The tests use that field from instance methods, and I would rather not assume it is static.

In the review test, the row's grid now gets two pictures through addPicture, called twice on the same grid view. Before submitting, I copy the grid's entries with List.copyOf, so the list cannot change under me after the screen finishes. After the existing startsWith assertion, which stays, I require storedPictures(pics) to be 2 and every copied address to be contained in pics. Together these say both uploads were sent and nothing extra was. The comment above the picking changes from one picture to two, since the old wording would become false.

For the feedback screen I add a separate test rather than changing the first one. The first test already carries a lot: empty-text and missing-type toasts, the 200-character cut, the preview into the picture library and paging. Adding a second picture there would tie paging assertions to upload timing for no gain. The new test logs in a fresh phone and reaches the write screen the same way, through the 意见反馈 grid entry and 我要反馈. It types a text, picks 功能异常 and adds two pictures. It checks that each grid address starts with the files path, types a phone and commits. It then checks the stored row in the same way as the review: a count of 2 and both addresses contained. Finally it waits for the list to show the new text and for that row's inner picture list to report two items. That inner list is the same recycler_view the first test clicks into for its preview.

The reuse tests need the eight-goods review screen twice, so I move its setup into reviewOfEightGoods. The setup is the StringBuilder of goods with ids 1 to 8 and names 规格1 to 规格8, the ARouter build of /user/write/evaluate with an orderJson holding only mallOrderItemListVOS, and the start of the awaited WriteEvaluateActivity. The explanatory comments move with it. The existing test then opens the screen with one call and otherwise behaves the same. I declare the helper as throwing InterruptedException to match the test methods that call it. A declared but unthrown checked exception is legal, so this holds whatever awaitStarted declares.

In the existing reuse loop, next to the text and rating checks, I add one more: the row's picture grid must hold no entries. The same test's final assertion expects exactly 1 entry after one addPicture, which implies an empty grid reports 0, so 0 is the right expectation for untouched goods.

A new reuse test covers the case where two goods both have pictures. The first goods gets one and the second gets two, so any mix-up shows as a wrong count or a wrong address list. I copy both lists and assert their sizes of 1 and 2. Then I scroll down 40 steps of 100 px, requiring every visible row at adapter position 2 or above to hold no pictures. I use "below 2" to skip rather than "equal to 0". This also skips a row whose position reads as NO_POSITION while it is being detached, which could otherwise produce a false failure. After scrolling back the same distance, I find the holders for positions 0 and 1 and require their grids to equal the copied lists exactly, in order.

There are edge cases to keep in mind. addPicture takes the grid's last child as the add cell. With one picture already in a grid, the add cell should still sit at the end, so the second call still hits it. I keep to two pictures per grid because the screens' limits are not shown here, and two is the smallest number that distinguishes "all pictures sent" from "first picture sent". The row at position 1 must be laid out when the test starts. With eight full review rows that holds for the first two on any realistic screen, but it still has to be checked on the test device. I make no claim that two uploads of the same test picture return different addresses. The checks use contains and a count, so they stay valid either way.

The file header and the class comment both describe the helpers and tests. The header says addPicture and giveFourStars serve both review tests, and it describes the eight-goods test as the last one. Both statements become inaccurate, so I rewrite them. The header now says addPicture serves every test that picks pictures. It names the two new readers and says the eight-goods screen is opened by route for the reuse tests. The class comment gains several pictures per form and per-goods pictures.

No existing check is loosened. The first test is unchanged. The review test keeps its startsWith assertion and adds stricter ones. The reuse test keeps every stars and text assertion and its final single-picture check. Together the new tests should pin down three things. A feedback with two pictures stores exactly two files addresses, both the ones shown in the grid, and the list row previews two. A review row's two pictures both reach the comment. Recycled review rows never show another goods' pictures, and each goods gets its own back after scrolling.

@@ -2,9 +2,11 @@
  * Drives the feedback and order-review screens from start to finish against the test server. Each
  * test logs in a fresh phone, reaches a screen through a route or a tap, then types and taps as a
  * user would. It then checks the toasts, the screen state and the rows the server stored for that
- * phone. addPicture and giveFourStars serve both review tests: one waits until the picture grid
- * has grown by one upload, the other taps the star bar with raw touch events. The last test builds
- * an eight-goods order itself to check that recycled rows keep each goods' own review.
+ * phone. addPicture serves every test that picks pictures and waits until the picture grid has
+ * grown by one upload; giveFourStars taps the star bar with raw touch events. pictures reads the
+ * addresses a grid holds and storedPictures counts the files addresses in a stored pics value, so
+ * forms with several pictures can be checked address by address. The reuse tests open an
+ * eight-goods review by route to check that recycled rows keep each goods' own review and pictures.
  */
 package com.mirorex.xinapi;
 
@@ -29,7 +31,10 @@
 import java.util.List;
 import org.junit.Test;
 
-/** The feedback list, writing feedback (type, text, phone, pictures), reviewing an order with stars, text and pictures. */
+/**
+ * The feedback list, writing feedback (type, text, phone, several pictures), reviewing an order with
+ * stars, text and several pictures, and each goods keeping its own pictures while rows are reused.
+ */
 public class FeedbackTest extends AppTest {
 
     /** Adds a picture through the add cell of grid, as RealNameTest picks one, and waits for its upload. */
@@ -48,6 +53,31 @@
         idle(500);
     }
 
+    /** The picture addresses the adapter of a picture grid holds. */
+    private static List<String> pictures(View grid) {
+        return ((adapter.shop.PictureGridAdapter) ((RecyclerView) grid).getAdapter()).getData();
+    }
+
+    /** Counts the addresses into the server's files path that a stored pics value holds, whatever joins them. */
+    private int storedPictures(String pics) {
+        String files = server.url() + "files/";
+        int count = 0;
+        for (int at = pics.indexOf(files); at >= 0; at = pics.indexOf(files, at + files.length())) count++;
+        return count;
+    }
+
+    /**
+     * Opens the review screen by route with an orderJson that holds only the goods list, with no
+     * order id: eight goods with ids 1 to 8 and names 规格1 to 规格8, so the list scrolls and reuses
+     * row views.
+     */
+    private WriteEvaluateActivity reviewOfEightGoods() throws InterruptedException {
+        StringBuilder goods = new StringBuilder();
+        for (int i = 1; i <= 8; i++) goods.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"skuName\":\"规格").append(i).append("\"}");
+        ARouter.getInstance().build("/user/write/evaluate").withString("orderJson", "{\"mallOrderItemListVOS\":[" + goods + "]}").navigation();
+        return start(awaitStarted(null, WriteEvaluateActivity.class));
+    }
+
     /** Taps the fourth star of the review row; returns the rating it then shows. */
     private static float giveFourStars(View row) {
         StarRatingView stars = row.findViewById(id("evaluate_user_star"));
@@ -155,8 +185,11 @@
         assertTrue(toast(), toast().endsWith("的评价内容"));
         ((EditText) rows.getChildAt(0).findViewById(id("write_evaluate_et"))).setText("锅很好用，不粘");
 
-        // a picture picked in the row is uploaded by this screen and sent with the review
-        addPicture(review, rows.getChildAt(0).findViewById(id("recycler_view")));
+        // two pictures picked in the row are uploaded by this screen and both sent with the review
+        RecyclerView grid = rows.getChildAt(0).findViewById(id("recycler_view"));
+        addPicture(review, grid);
+        addPicture(review, grid);
+        List<String> added = List.copyOf(pictures(grid));
         click(review, "commit_evaluate_tv");
         eventually(() -> assertEquals("填写成功", toast()));
         assertTrue(review.isFinishing());
@@ -168,19 +201,16 @@
         assertEquals(4, comment.get("star").getAsInt());
         assertEquals("锅很好用，不粘", comment.get("content").getAsString());
         assertTrue(comment.get("pics").getAsString().startsWith(server.url() + "files/"));
+        // Both uploaded addresses are stored, and no third one.
+        String pics = comment.get("pics").getAsString();
+        assertEquals(pics, 2, storedPictures(pics));
+        for (String pic : added) assertTrue(pics, pics.contains(pic));
     }
 
     @Test
     public void rowsReusedWhileScrollingShowEachGoodsOwnStarsTextAndPictures() throws InterruptedException {
         logIn(newPhone());
-        StringBuilder goods = new StringBuilder();
-        // Builds eight goods with ids 1 to 8 and names 规格1 to 规格8, joined by commas, so the list
-        // scrolls and reuses row views.
-        for (int i = 1; i <= 8; i++) goods.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"skuName\":\"规格").append(i).append("\"}");
-        // The review screen is opened by route with an orderJson that holds only the goods list,
-        // with no order id.
-        ARouter.getInstance().build("/user/write/evaluate").withString("orderJson", "{\"mallOrderItemListVOS\":[" + goods + "]}").navigation();
-        WriteEvaluateActivity review = start(awaitStarted(null, WriteEvaluateActivity.class));
+        WriteEvaluateActivity review = reviewOfEightGoods();
         RecyclerView rows = review.findViewById(id("recycler_view"));
         giveFourStars(rows.getChildAt(0));
         ((EditText) rows.getChildAt(0).findViewById(id("write_evaluate_et"))).setText("第一件很好");
@@ -196,6 +226,8 @@
                 if (rows.getChildAdapterPosition(row) == 0) continue;
                 assertEquals("", ((EditText) row.findViewById(id("write_evaluate_et"))).getText().toString());
                 assertEquals(0f, ((StarRatingView) row.findViewById(id("evaluate_user_star"))).getRating(), 0);
+                // The first goods' picture must not show in a reused row either.
+                assertEquals(0, pictures(row.findViewById(id("recycler_view"))).size());
             }
         }
         // Scrolling up by the same 4000 px brings position 0 back, so its view holder can be
@@ -214,4 +246,74 @@
         // message carries its name and a line break.
         assertEquals("请对规格2\n做出评价", toast());
     }
+
+    @Test
+    public void feedbackWithTwoPicturesStoresBothAddresses() throws InterruptedException {
+        String phone = logIn(newPhone());
+        UserFeedBackActivity list = start(assertOpens("/user/feed_back/list", WarehouseTest.fromGrid("意见反馈")));
+        eventually(() -> assertTrue(texts(list).contains("您还没有任何反馈")));
+        clickText(list, "我要反馈");
+        WriteFeedBackActivity write = start(awaitStarted(list, WriteFeedBackActivity.class));
+        type(write, "write_evaluate_et", "退款页图片加载慢");
+        click(write, "feed_back_type_ll");
+        clickText(write, "功能异常");
+
+        // Each pick waits for its own upload, so the grid grows by one per pick.
+        RecyclerView grid = write.findViewById(id("recycler_view"));
+        addPicture(write, grid);
+        addPicture(write, grid);
+        List<String> added = List.copyOf(pictures(grid));
+        for (String pic : added) assertTrue(pic, pic.startsWith(server.url() + "files/"));
+        type(write, "write_evaluate_phone_et", "13900002222");
+        click(write, "commit_evaluate_tv");
+        eventually(() -> assertEquals("填写反馈成功", toast()));
+        assertTrue(write.isFinishing());
+        // Whatever joins them, the stored pics holds both addresses and no third one.
+        String stored = server.rows("feedbacks", phone).get(0).get("pics").getAsString();
+        assertEquals(stored, 2, storedPictures(stored));
+        for (String pic : added) assertTrue(stored, stored.contains(pic));
+
+        // the list row previews both pictures
+        eventually(() -> assertTrue(texts(list).toString(), texts(list).contains("退款页图片加载慢")));
+        RecyclerView rows = list.findViewById(id("recycler_view"));
+        RecyclerView pics = WarehouseTest.row(rows, "退款页图片加载慢").findViewById(id("recycler_view"));
+        eventually(() -> assertEquals(2, pics.getAdapter().getItemCount()));
+    }
+
+    @Test
+    public void rowsReusedWhileScrollingKeepEachGoodsOwnPictures() throws InterruptedException {
+        logIn(newPhone());
+        WriteEvaluateActivity review = reviewOfEightGoods();
+        RecyclerView rows = review.findViewById(id("recycler_view"));
+        // The first goods gets one picture and the second two, so pictures that move between rows
+        // show up as a wrong count or a wrong address.
+        addPicture(review, rows.getChildAt(0).findViewById(id("recycler_view")));
+        addPicture(review, rows.getChildAt(1).findViewById(id("recycler_view")));
+        addPicture(review, rows.getChildAt(1).findViewById(id("recycler_view")));
+        List<String> first = List.copyOf(pictures(rows.getChildAt(0).findViewById(id("recycler_view"))));
+        List<String> second = List.copyOf(pictures(rows.getChildAt(1).findViewById(id("recycler_view"))));
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+
+        // every goods without pictures shows an empty grid while the rows are reused
+        for (int step = 0; step < 40; step++) {
+            rows.scrollBy(0, 100);
+            idle(20);
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View row = rows.getChildAt(i);
+                // Positions 0 and 1 hold pictures; a row being detached reports a negative
+                // position and is skipped too.
+                if (rows.getChildAdapterPosition(row) < 2) continue;
+                assertEquals(0, pictures(row.findViewById(id("recycler_view"))).size());
+            }
+        }
+        // Scrolling up by the same 4000 px brings positions 0 and 1 back, each with its own
+        // pictures in the order they were added.
+        for (int i = 0; i < 40; i++) {
+            rows.scrollBy(0, -100);
+            idle(20);
+        }
+        assertEquals(first, pictures(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(id("recycler_view"))));
+        assertEquals(second, pictures(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(id("recycler_view"))));
+    }
 }
